Resetting a machine does not always bring back every data region of the program. The checkpoint files each region under its start address, so when two data segments begin at the same address the later one replaces the earlier in the record. An empty segment listed after a filled one at the same start leaves nothing recorded, and a shorter one drops the tail of a longer one. Those bytes are never restored, and a reset silently keeps the values the last run left there. Every data segment should be recorded and written back in full.

The checkpoint keeps its saved data in a Map<Integer, byte[]>, keyed by the start address of each DataSegment. When recording, it walks machine.program.getSegments(), reads each data segment's bytes out of memory one at a time, and stores them with saved.put(segment.getStart(), bytes). Restoring walks the map's entries and writes each byte back with machine.memory.writeByte.

The weakness is the key. Nothing in the recording loop makes sure start addresses are unique among data segments, and put quietly replaces any earlier entry with the same key. A program can easily hold two data segments that start at the same address. An empty segment can sit where the next one begins, and the segment list is not necessarily in address order. Whichever segment comes later in getSegments() wins, and the other's bytes vanish from the checkpoint. Machine.reset relies on restore, so those addresses are simply not reset.

Take a data segment at 0x200 of length 4 holding 1, 2, 3, 4, followed in the list by an empty data segment also starting at 0x200. Today the first put stores the four bytes, and the second replaces them with an empty array. isAvailable reports true, but restore writes nothing at 0x200, so if the program overwrote those four bytes, reset leaves them overwritten. With the change, both regions are kept. Restore writes 1, 2, 3, 4 back to 0x200..0x203 and then writes nothing for the empty one. Similarly, a 16-byte segment followed by a 4-byte one at the same start currently keeps only the 4 bytes, and the other 12 are lost. With the change all 16 come back.

I could keep the map and merge colliding entries by keeping the longer array. That would handle identical starts, but it is a patch on the wrong shape. The checkpoint does not need to look anything up by address. It only records regions and writes them back in bulk. So I want a plain list of regions in program order, each carrying its own start address and bytes. A small private nested class with two final fields, start and bytes, does that. It is clearer than a list of map entries or parallel lists, and it stays private, so nothing outside the class sees it.

Order and overlap need a moment's thought. With a list, overlapping regions are each written in turn, so a later region's bytes land on top of an earlier one's where they overlap. That is harmless. All regions are read from the same memory in the same call to checkpoint, so any byte that two regions share holds the same value in both arrays. The order in which they are written back cannot change the result. Keeping program order is just the natural choice. It matches what the LinkedHashMap preserved before, apart from the lost entries.

The rest of the behaviour stays as it is. saved is still set to null first, so checkpoint(false) drops the record. isAvailable still tests saved for null. Listeners are still told after every call. restore still does nothing without a record, and still turns a MemoryAccessException into an AssertionError, because every address it writes was read from this memory. Machine still constructs the class, calls checkpoint(true) and restore, and HistoryModel still registers through addListener, so those callers compile and behave as before. The stored bytes are still the byteValue of each memory value, written back masked with 0xff.

Other parts of the file have to follow. The imports of LinkedHashMap and Map become unused once the field is a List, and java.util.List and ArrayList are already imported. The field's comment describes start addresses as map keys, so it has to say instead that each region is held in program order. The recording loop creates an ArrayList and adds a new region instead of putting into a map. The restore loop iterates regions and reads region.start and region.bytes instead of getKey and getValue.

I am not touching anything else here. Recording still reads each byte with getValue(address, 1), and nothing about how a program is loaded or when checkpoint(true) is called changes. The record is also not keyed or deduplicated in any new way. Recording a segment twice simply writes the same bytes twice.

A test should load a program with two data segments sharing a start address, first a non-empty one and then an empty one. It should record a checkpoint, overwrite the non-empty segment's bytes in memory, and call restore. Then it should check that the original bytes are back. It is worth pinning the longer-then-shorter case too, checking that the tail bytes beyond the shorter segment's length are restored. A plain program with distinct, non-overlapping data segments should restore exactly as before. checkpoint(false) followed by restore should still leave memory untouched and isAvailable false.

@@ -6,9 +6,7 @@
 package ui;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.DataSegment;
 import unnamed.HistoryListener;
@@ -19,8 +17,25 @@
 	/** Machine whose data is saved. */
 	final Machine machine;
 
-	/** Start address of each data region, with its saved bytes; null while nothing is saved. */
-	private Map<Integer, byte[]> saved;
+	/** A data region: its start address and its saved bytes. */
+	private static class Region {
+		/** Address of the region's first byte. */
+		final int start;
+
+		/** Bytes of the region as they were recorded. */
+		final byte[] bytes;
+
+		Region(int start, byte[] bytes) {
+			this.start = start;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Each data region, in program order, with its saved bytes; null while nothing is saved.
+	 * Regions may share a start address, so every one is kept.
+	 */
+	private List<Region> saved;
 
 	/** Listeners told of every change. */
 	private final List<HistoryListener> listeners = new ArrayList<HistoryListener>();
@@ -41,13 +56,13 @@
 	public void checkpoint(boolean record) {
 		saved = null;
 		if (record) {
-			saved = new LinkedHashMap<Integer, byte[]>();
+			saved = new ArrayList<Region>();
 			for (Segment segment : machine.program.getSegments()) {
 				if (segment instanceof DataSegment) {
 					byte[] bytes = new byte[segment.getLength()];
 					for (int i = 0; i < bytes.length; i++)
 						bytes[i] = ((Number) machine.memory.getValue(segment.getStart() + i, 1)).byteValue();
-					saved.put(segment.getStart(), bytes);
+					saved.add(new Region(segment.getStart(), bytes));
 				}
 			}
 		}
@@ -65,9 +80,9 @@
 		if (saved == null)
 			return;
 		try {
-			for (Map.Entry<Integer, byte[]> region : saved.entrySet())
-				for (int i = 0; i < region.getValue().length; i++)
-					machine.memory.writeByte(region.getKey() + i, region.getValue()[i] & 0xff);
+			for (Region region : saved)
+				for (int i = 0; i < region.bytes.length; i++)
+					machine.memory.writeByte(region.start + i, region.bytes[i] & 0xff);
 		} catch (MemoryAccessException e) {
 			// the regions were read from this memory, so they lie inside it
 			throw new AssertionError(e);
